The live view turns its bearing marker red only when the bearing goes past 60 degrees to either side. That figure is fixed, so a screen that wants a tighter or looser tolerance cannot ask for one, and nothing on the display shows where the limit lies. Let a screen choose the limit and read back the one in force, ignoring sign and holding anything above 90 degrees at 90. Let it also ask for marks at the limit on both sides. Either choice should show without waiting for a new sample. Screens that choose nothing must look as they do today.

The bearing marker has a tolerance built into it. In drawBearingMarker the colour starts as heat_yellow and becomes heat_red when the test on b against -60 and 60 fails. Both numbers are literals in the condition, and the comment above repeats them. The view already exposes bearing and lateralOffset as public fields, so a caller can say what the bearing is, but it has no way to say how much bearing is too much.

That matters because 60 degrees is a very loose tolerance for something meant to guide a person. With a bearing of 20 the present condition sees a value between -60 and 60 and leaves the marker yellow. A screen that wants to warn at 15 cannot. The person watching also has no cue about how near the change of colour is, because the limit has no mark of its own and only becomes known once it has been passed.

I want two separate choices: the limit itself, and whether it is marked. Tying them together, so that setting a limit always brings up marks, would save a flag, but it would stop a screen from tightening the colour while keeping the display plain, and from marking the standard 60 without restating it. So bearingLimit starts at 60 and showBearingLimit starts at false. A screen that touches neither gets the same colour decision and no extra lines.

The obvious shape here would be two more public fields beside bearing and lateralOffset. I prefer setters, for two reasons. A negative limit would turn the range inside out and make every bearing red, so the value needs tidying on the way in. And a limit is likely to be changed by a settings control rather than with each sample, so the view has to ask for its own redraw instead of relying on the next tick. Taking the absolute value and calling invalidate() deals with both.

The upper bound needs some thought. The marker has two opposite ticks, and the comment above the maths says that at bearing 0 they lie d to the left and right of the centre. A quarter turn puts them at the top and bottom. Past that, a mark for one side falls where the opposite mark of the other side would be: 120 to the left shares a line with 60 to the right. The marks would then say something misleading, so I hold the limit at 90. Because the stored value can differ from the one passed in, a getter lets the caller see which limit is in force.

Here are the numbers with the limit set to 15. A bearing of 20 is yellow under the fixed range and red under the new one, since 20 is above 15. A bearing of exactly 15 stays yellow, because both comparisons remain inclusive. With no limit chosen, 20 is still yellow, 60 is still yellow and 60.5 is still red. I also keep the negated form of the condition as it stands, so a bearing that is not a number still comes out red rather than slipping through a rewritten comparison.

For the marks I use the same angle convention as the marker, minus (90 plus the bearing), applied once for each sign of the limit. With a limit of 30 the angle for the positive sign is -120, whose sine is about -0.866 and cosine -0.5. That puts one mark at 0.866 d to the left of the centre and 0.5 d below it, and its partner the same distance right and above. The other sign mirrors the pair, giving four marks. At a limit of 0 or 90 they coincide in pairs, which is harmless.

Each mark runs outward from d to 1.1 d. The existing ticks probably run inward from the same radius, so a tick that reaches the limit should meet the mark end to end instead of being drawn over it. I use cellGray, the colour the rings already take, so the marks read as part of the scale and not as a second marker. A plain drawLine is enough; building four ColoredPath objects per frame, with a rotation for each, would be more work for the same short line.

The place of the call matters because paint is shared by everything drawn here. Just before the label the stroke width is set to one dp, which is the weight I want, and the canvas has not yet been moved for the text, so centre coordinates can be used directly. The marks do change the paint colour, so the helper remembers the colour it finds and puts it back. The label code after it then starts with the paint it has now, whether the marks are on or off.

I also want the marks to follow the rule the ticks follow, appearing only while lateralOffset is within ±50. Limit marks around a marker that is absent would suggest a scale with nothing to read on it. Placing the call next to the label achieves that without a second check, and a short comment there records the dependency so that nobody moves it out by accident.

Existing callers need no change. The fragment that feeds this view sets lateralOffset and bearing from the sample, calls addPoint and then onTick, and all of those keep their names and types. One thing to respect is that invalidate() belongs on the UI thread, so the setters should be called there, as is normal for a view. Called before the first tick they are harmless: the value is stored, and onDraw draws nothing until onTick has filled currentPath.

A test should pin the limit handling first: 60 before anything is set, 15 after passing 15 or -15, and 90 after passing 120. Drawing onto a recording canvas could then check that bearing 20 takes heat_red at limit 15 and heat_yellow at the default, that a bearing equal to the limit stays yellow, and that four extra lines appear only when marks are requested. Checking one endpoint at limit 30 would catch a sign slip in the angle, which is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * A live view of a moving aim point. addPoint keeps a sliding window of recent samples and grows
  * historyPath with each one. onTick rebuilds currentPath from that history, pads it by zoom around
  * the newest sample, refits baseScale and requests a redraw. onDraw plots each sample as a dot
- * coloured by how long the aim has held still, then draws a grid, rings and a bearing marker.
+ * coloured by how long the aim has held still, then draws a grid, rings and a bearing marker. The
+ * marker turns red past a bearing limit that the caller may set, and marks at that limit can be
+ * switched on.
  * onDraw draws nothing until onTick has filled currentPath.
  */
 package com.velrazo.croberts.mantis.modules.multitarget.views;
@@ -51,6 +53,18 @@
 	public float bearing = 0;
 	public float lateralOffset = 0;
 
+	/**
+	 * The marker's two ticks are opposite each other, so past a quarter turn the mark for one side
+	 * would land on the line that belongs to the other.
+	 */
+	private static final float MAX_BEARING_LIMIT = 90;
+
+	/**
+	 * Degrees to either side that the bearing may reach before the marker turns red.
+	 */
+	private float bearingLimit = 60;
+	private boolean showBearingLimit = false;
+
 	@Override
 	protected void invalidateContent()
 	{
@@ -88,6 +102,52 @@
 		}
 	}
 
+	/**
+	 * Sets how many degrees the bearing may reach to either side before the marker turns red. The
+	 * sign is ignored and values above 90 are held at 90.
+	 */
+	public void setBearingLimit(float degrees)
+	{
+		bearingLimit = Math.min(Math.abs(degrees), MAX_BEARING_LIMIT);
+		invalidate();
+	}
+
+	public float getBearingLimit()
+	{
+		return bearingLimit;
+	}
+
+	/**
+	 * Turns the marks at the bearing limit on or off. They are off by default.
+	 */
+	public void setShowBearingLimit(boolean show)
+	{
+		showBearingLimit = show;
+		invalidate();
+	}
+
+	private void drawBearingLimit(Canvas canvas, Point2 center, float d)
+	{
+		int previousColor = paint.getColor();
+		paint.setColor(ResourceUtils.getColor(getContext(), R.color.cellGray));
+
+		// Each side of the limit gets two opposite marks, one for each tick of the marker. They
+		// use the marker's own angle convention and run outward from its radius d to 1.1 d.
+		float outer = 1.1f;
+		for (int side = -1; side <= 1; side += 2)
+		{
+			double r = Math.toRadians((90 + side * bearingLimit) * -1);
+
+			float x = (float) Math.sin(r) * d;
+			float y = (float) Math.cos(r) * d;
+
+			canvas.drawLine(center.x + x, center.y - y, center.x + x * outer, center.y - y * outer, paint);
+			canvas.drawLine(center.x - x, center.y + y, center.x - x * outer, center.y + y * outer, paint);
+		}
+
+		paint.setColor(previousColor);
+	}
+
 	private void drawBearingMarker(Canvas canvas, Point2 center)
 	{
 		paint.setAlpha(255);
@@ -96,8 +156,8 @@
 
 		// d is the marker radius, 0.75 of zoom in scaled units. A positive bearing is labelled L,
 		// and zero or negative is labelled R. With bearing 0, a = -90, so x = -d and y = 0, which
-		// puts the two ticks d to the left and right of the centre. Bearings outside -60..60
-		// degrees turn the marker red.
+		// puts the two ticks d to the left and right of the centre. Bearings more than
+		// bearingLimit degrees to either side turn the marker red.
 		float b = bearing;
 		float d = 0.75f * MultipleTargetController.zoom * baseScale;
 		String h = (b > 0) ? "L" : "R";
@@ -108,7 +168,7 @@
 		float y = (float) Math.cos(r) * d;
 
 		int color = R.color.heat_yellow;
-		if (!(b >= -60 && b <= 60))
+		if (!(b >= -bearingLimit && b <= bearingLimit))
 		{
 			color = R.color.heat_red;
 		}
@@ -148,6 +208,12 @@
 			canvas.restore();
 
 			paint.setStrokeWidth(Utilities.dpToPx(1));
+
+			// Like the ticks, the limit marks appear only while lateralOffset is within ±50.
+			if (showBearingLimit)
+			{
+				drawBearingLimit(canvas, center, d);
+			}
 
 			canvas.save();
 			canvas.translate(center.x, center.y  - d);
